The TestForSend constructor is harder to read than it needs to be. It first sets every field to a placeholder such as -1, an empty string or null, and then overwrites every one of them a few lines later, so the placeholders are never seen by anyone. The question array is filled by a void helper that sets a field as a side effect. I want the constructor to read as one plain pass that sets each field once from its source. What gets sent, the numbering of the questions and the null-for-no-questions behaviour must stay exactly as they are.

Right now the constructor has two phases. The first sets all thirteen fields to defaults: groupCode and resultCode to -1, the longs and counters to 0, the strings to "", and questions to null. The second assigns every one of those fields again, from the Test, from Constants.BRAND, LanguageHelper, Licence, and from the versionCode and email parameters. Then it calls fillQuestionArr(test), which sets questions as a side effect.

None of the defaults can ever be observed. Each field is overwritten without any condition before the constructor returns. If one of the later calls throws, the half-built object never reaches a caller, because the throw happens inside `new`. So the first phase is dead code. Worse, it suggests a fallback that does not exist. A reader could easily believe that resultCode stays -1 when something goes wrong, or that email falls back to "" when the caller passes null. Neither is true. A null email parameter ends up as null in the field both today and afterwards.

The helper has a milder version of the same problem. fillQuestionArr is private and void, and it reaches into `this` to set questions. It also sets questions to null in its early-return branch, which is redundant after the defaults block and would be redundant without it. The clearer form is a function that takes the Test and returns the array, with the constructor doing the assignment. Then every field in the constructor is written in exactly one place, on a line that says where its value comes from.

I make the helper static and give it a name that describes what it produces, createQuestions. Nothing outside the class can call a private method, so renaming it breaks nothing. It still receives the Test rather than the question array itself. That way I don't have to name the element type of questionArr, and the helper can keep reading test.questionArr exactly as it does now. Inside, the loop fills a local array and bounds itself on that array's length, which equals test.questionArr.length by construction. Each element is still wrapped with new QuestionForSend(test.questionArr[i], i+1), so numbering still starts at 1.

I considered going further. One option is making the fields final. It fits the set-once style, but this object is Serializable and probably goes through a reflection-based JSON mapper on its way out. Final fields can behave differently there, and the public fields are part of what the sending code and the server rely on. So I leave the declarations alone. Another option is to stop answersNum from throwing when questionArr is null, since the helper tolerates null and the constructor does not. That would change behaviour: today a null array raises a NullPointerException at test.questionArr.length, and a caller that builds TestForSend[] probably reports "error creating TestForSend[]" on failure. That behaviour stays. I only reword the comment that explains it, because it names fillQuestionArr, which will no longer exist.

The order of the remaining assignments is unchanged. test.getTotalCorrectAnswersNum(), LanguageHelper.getLocaleAbbreviation() and Licence.getMD5() are still called once each, in the same sequence. If any of them has side effects, those effects happen in the same order. The licence hash is copied exactly as before. The only call that moves is the question wrapping, and it was already last and still is.

Edge cases carry over from today. A Test whose questionArr has length 0 gets answersNum 0 and questions null, because the helper returns null before allocating, just as the old helper assigned null. A Test whose questionArr is null still throws at the answersNum line, before the helper runs. A non-empty array gives an array of the same length, with element i wrapped as number i+1.

Take a Test with groupCode 3, resultCode 1, totalReachedPoints 42 and three questions, built with versionCode 17 and email "a@b". Today the fields pass through -1, 1, 0, 42, 0, 17 and null, empty and populated states before settling on groupCode 3, resultCode 1, totalReachedPoints 42, versionCode 17, email "a@b", answersNum 3, and a three-element questions array numbered 1, 2 and 3. Afterwards each field gets that final value directly, and the resulting object is identical. With an empty question array, both versions end with answersNum 0 and questions null.

A test should pin down that the serialized form does not move. For a fixed Test it should check every public field, that questions is null rather than empty when there are no questions, and that question numbers run from 1 upward in array order. It should also confirm that a null questionArr still throws from the constructor, so that guarding it later is a separate, deliberate decision.

The work comes down to deleting the placeholder block, rewording the comment above answersNum, and turning fillQuestionArr into a value-returning static helper whose documentation carries the numbering and null-result notes. Those notes currently live as inline comments, and they keep the same meaning.

@@ -47,20 +47,6 @@
     public QuestionForSend[] questions;
 
     public TestForSend(Test test, int versionCode, String email) {
-        groupCode = -1;
-        startTime = 0;
-        duration = 0;
-        resultCode = -1;
-        brand = "";
-        language = "";
-        hash = "";
-        this.versionCode = 0;
-        this.email = "";
-        correctAnswers = 0;
-        answersNum = 0;
-        totalReachedPoints = 0;
-        questions = null;
-
         groupCode = test.groupCode;
         startTime = test.startTime;
         duration = test.duration;
@@ -71,25 +57,26 @@
         this.versionCode = versionCode;
         this.email = email;
         correctAnswers = test.getTotalCorrectAnswersNum();
-        // Requires a non-null questionArr, since its length is read before fillQuestionArr runs.
+        // Requires a non-null questionArr, since its length is read before createQuestions runs.
         answersNum = test.questionArr.length;
         totalReachedPoints = test.totalReachedPoints;
-        fillQuestionArr(test);
+        questions = createQuestions(test);
     }
 
-    private void fillQuestionArr(Test test) {
-        // A null or zero-length question array leaves questions as null rather than an empty
-        // array.
+    /**
+     * Wraps each question of the test in a QuestionForSend. Questions are numbered from 1, so
+     * the first array element gets number 1 and the third gets 3. A null or zero-length
+     * question array gives null rather than an empty array.
+     */
+    private static QuestionForSend[] createQuestions(Test test) {
         if (test.questionArr == null || test.questionArr.length == 0) {
-            questions = null;
-            return;
+            return null;
         }
 
-        questions = new QuestionForSend[test.questionArr.length];
-        for (int i = 0; i < test.questionArr.length; i++) {
-            // Questions are numbered from 1, so the first array element gets number 1 and the
-            // third gets 3.
-            questions[i] = new QuestionForSend(test.questionArr[i], i+1);
+        QuestionForSend[] result = new QuestionForSend[test.questionArr.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new QuestionForSend(test.questionArr[i], i+1);
         }
+        return result;
     }
 }
